Unpacking the cinema web zip is supposed to replace what is in the destination directory, as the documentation of unzip says, but it only writes over it. Pages that were dropped from a newer zip stay on disk and can still be loaded. A zip that breaks halfway leaves a mix of old and new files while the callback reports failure. Two unzips running at once write into the same folder. The destination should always hold either the previous pages untouched or exactly the content of the new zip, and never a mixture.

Today unzipSync creates destDir with mkdirs and streams every zip entry straight into it, overwriting files of the same name. Nothing already in the directory is removed. That is the first gap. The documentation on unzip promises "replacing what is there", but a file that an older zip shipped and the newer one no longer contains survives every later unzip. The cinema pages are plain files that a web view loads by path, so such a leftover is probably still reachable through old links.

The second gap is failure. The catch block logs and returns false, and the callback gets onFailure. By then the entries read before the bad one have already overwritten their old versions, and the entries after it have not. Suppose the directory holds a consistent set of ten pages and the new zip is truncated after three entries. The method returns false, yet the directory now holds three new files and seven old ones. The caller is told the unzip failed, while the content it still relies on has changed underneath it.

The third gap is concurrency. Each call to unzip starts its own thread. From what I know of the program, several places start a fetch: the video fragment with default callbacks, the cinema view, and the web page fragment. Two such fetches finishing close together probably run two unzipSync calls into the same destDir at the same time, and each one's files land in the other's tree.

One fix the code suggests is to wipe destDir before extracting. That solves the stale files, but it makes the failure case worse, because a broken zip would then leave an empty or partial directory instead of the previous working pages. I prefer to extract into a staging directory next to destDir and put it in place only after every entry has been written. The staging directory sits in the same parent, so moving it into place is a rename on the same filesystem. A rename is cheap and does not copy anything. Copying the tree over would reopen the same half-done window I am trying to close.

The swap runs in two renames. The current destination is renamed to a sibling with an ".old" suffix, and the staging directory, with an ".unzipping" suffix, is renamed to the destination. Only after that does the old tree get deleted. If the first rename fails, the staging tree is dropped and false is returned, so the old pages stay where they were. If the second rename fails, the old tree is renamed back and the staging tree is dropped. Both failures are logged through XLLog.e with TAG, the same way the existing catch block logs.

The process can also die between the two renames. Then the destination is missing and the ".old" sibling holds the last good pages. So at the start of each unzipSync I check for that state. If destDir does not exist and the ".old" directory does, it is renamed back before anything else happens. A leftover staging directory from a killed run is deleted before extraction starts, and a leftover ".old" next to an existing destination is deleted at the start of the swap. Because of this, crashes at any point recover on the next run and do not pile up directories in the cache.

For the overlap between threads, the body of unzipSync after its null check runs inside a synchronized block on a private static lock object. unzipSync is the only code that touches these directories, so serialising it is enough. The second unzip simply waits and then replaces the first one's result, which is what the later caller wants anyway. The lock is held across extraction, so a slow extraction blocks the other worker thread, but never the main thread: unzip always calls unzipSync on its own thread and posts the result back through the main looper.

The extraction code keeps its shape. The existing try block moves into a private extractInto that takes the target as a File. The entry loop, the check that every entry's canonical path stays under the target, the buffer handling, the log text "unzip ... failed: " and the closing of the stream all stay the same. The only difference is that the target is the staging directory and not destDir. unzipSync keeps its package-private signature, its null check on both arguments and its boolean result, so WebZipDownloadCallback and the two cinema download listeners that go through unzip see the same contract. They call unzip with destDir and an UnzipCallback, and that call still does what they expect. Only the content of destDir after the call differs.

Deleting the trees needs a small recursive helper, because File.delete only removes empty directories. It walks listFiles, which returns null for a plain file or an unreadable directory, and deletes depth first. A delete that fails is logged and not thrown, because a leftover staging or ".old" directory is cleaned up on the next run anyway. The helper uses only java.io.File, which is already imported, so no new imports are needed.

Concretely, take a destination holding index.html and old.html and a zip holding only index.html. With the present lines the directory ends up with a new index.html and the stale old.html, and the result is true. With the new lines it ends up with only index.html, and the result is still true. Now take the ten-page directory and the zip truncated after three entries. The present lines leave three new and seven old files and report false. The new lines leave all ten old files untouched, remove the staging directory and report false.

There is one visible difference, and it is deliberate: files in destDir that the zip does not contain are now gone after a successful unzip. That is exactly what the documentation already claims, but I will reword the javadoc of unzip to say how it is achieved. I will also add a sentence to the class comment, so nobody later "optimises" extraction back to writing into the live directory. There is also a very short window between the two renames in which destDir does not exist. A page load landing exactly then probably fails once, which is far better than serving a mixture.

A test should run unzipSync against temporary directories and check several cases. A successful run leaves no stale file and no ".unzipping" or ".old" sibling. A corrupt or truncated zip returns false and leaves the previous files byte for byte, with no staging directory left behind. A missing destination with a ".old" sibling present is restored even when the new zip is corrupt. Two threads calling unzipSync on different zips end with the full content of exactly one of them.

@@ -17,13 +17,21 @@
 
 /**
  * The cinema web pages come as one zip (ServerConfig.yingbaZipUrl): it is fetched to the cache
- * path and unpacked under cachePath + ServerConfig.yingbaDirName.
+ * path and unpacked under cachePath + ServerConfig.yingbaDirName. Unpacking goes through a sibling
+ * staging directory, so a failed or interrupted unzip never leaves a mix of old and new pages.
  */
 public final class ZipUtil {
     public static final String TAG = "ZipUtil";
 
     /** Path of the fetched zip. */
     public static String webZipFile;
+
+    /** Suffix of the sibling directory a zip is unpacked into before it replaces the destination. */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    /** Suffix of the sibling directory the previous content is moved to while the new one is put in place. */
+    private static final String OLD_SUFFIX = ".old";
+    /** Keeps two unzips from working on the same directories at once. */
+    private static final Object UNZIP_LOCK = new Object();
 
     public interface UnzipCallback {
         void onSuccess();
@@ -53,7 +61,11 @@
         HttpUtility.download(ServerConfig.yingbaZipUrl, webZipFile, downloadCallback);
     }
 
-    /** Unpacks zipPath into destDir (replacing what is there), then tells the callback on the main thread. */
+    /**
+     * Unpacks zipPath into a staging directory next to destDir and, only when every entry came out, puts it
+     * in place of destDir, so destDir holds either its old content or the whole new one. Then tells the
+     * callback on the main thread.
+     */
     public static void unzip(final String zipPath, final String destDir, final UnzipCallback callback) {
         new Thread(new Runnable() {
             @Override
@@ -79,9 +91,27 @@
         if (zipPath == null || destDir == null) {
             return false;
         }
+        synchronized (UNZIP_LOCK) {
+            File dest = new File(destDir);
+            File staging = new File(dest.getPath() + STAGING_SUFFIX);
+            File old = new File(dest.getPath() + OLD_SUFFIX);
+            if (!dest.exists() && old.exists()) {
+                // an earlier swap was cut short: bring the previous pages back first
+                old.renameTo(dest);
+            }
+            deleteRecursively(staging);
+            if (!extractInto(zipPath, staging)) {
+                deleteRecursively(staging);
+                return false;
+            }
+            return swapInto(staging, dest, old);
+        }
+    }
+
+    /** Writes every entry of zipPath under dest; false on the first error. */
+    private static boolean extractInto(String zipPath, File dest) {
         ZipInputStream zin = null;
         try {
-            File dest = new File(destDir);
             dest.mkdirs();
             zin = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry;
@@ -120,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Moves the unpacked staging directory to dest. The current dest is moved aside first and only
+     * dropped once the new one is in place; if that move fails it is put back.
+     */
+    private static boolean swapInto(File staging, File dest, File old) {
+        deleteRecursively(old);
+        if (dest.exists() && !dest.renameTo(old)) {
+            XLLog.e(TAG, "cannot move " + dest + " aside");
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(dest)) {
+            XLLog.e(TAG, "cannot move " + staging + " to " + dest);
+            old.renameTo(dest);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            XLLog.e(TAG, "cannot delete " + file);
+        }
+    }
 }
